When the QQ SDK reports a session that is still valid, the activity skips authorization but never fills in the openid and access token, so nothing is posted to the handler and a later login sends empty strings. A fresh authorization also never hands its token and expiry back to the SDK session, so the next launch has nothing to reuse. Returning users should be logged in from their still valid session without seeing the QQ screen again. Each successful authorization should be kept with its expiry so that later launches can reuse it.

Today onCreate builds a local Tencent instance from a local APP_ID and SCOPE and calls tencent.login only when isSessionValid() is false. The other branch does nothing at all. In that case onComplete never runs, so the openid and accessToken fields keep their empty starting values and neither MSG_GET_OPENID_SUC nor MSG_GET_OPENID_FAI reaches the base class handler. The field comment already admits that login() then sends empty strings. So the one case where the user is "already logged in" is the case where the app cannot log them in.

The second half of the problem is in onComplete. It parses openid and access_token from the response and stores them only in the activity's own fields. The response also carries an expiry, but the code ignores it and never writes the pair back into the SDK session. Whether isSessionValid() can ever be true on a later launch then depends on whatever the SDK does internally. I want the activity to put the values there itself.

My plan is to turn the Tencent instance into a field so that both onCreate and the listener can reach it. APP_ID and SCOPE become private static constants with the same values. onCreate then asks a new restoreSession() helper first. That helper returns false when the session is not valid. It also returns false when the session is valid but getOpenId() or getAccessToken() gives back an empty string. Otherwise it copies the two values into the fields, posts MSG_GET_OPENID_SUC and returns true. Only a false result leads to tencent.login. From the handler's point of view, a restored session therefore looks exactly like a completed authorization, and the base class can go on to call login() as it probably already does after MSG_GET_OPENID_SUC.

The incomplete-session case is there on purpose. If the SDK thinks the session is valid but cannot give both values, the activity falls back to a normal authorization. Posting MSG_GET_OPENID_SUC with empty strings would repeat today's bug. Posting MSG_GET_OPENID_FAI would lock the user out, even though they only need to authorize once more. The test is the same TextUtils.isEmpty pair that onComplete already uses, so both paths agree on what counts as usable.

For saving, onComplete reads expires_in with optString instead of getString. A missing expiry should not turn a good authorization into the JSONException failure path, because the openid and token are still usable for this login. A new saveSession() helper calls tencent.setOpenId and tencent.setAccessToken(accessToken, expiresIn) only when the expiry is present. When it is absent, it logs in the same "init ..." style as the existing error and skips saving. I skip rather than invent an expiry because that would make the SDK trust a token for an arbitrary span. optString also turns a numeric expires_in into its string form, which is the form setAccessToken takes. saveSession is called in the success branch, after the fields are set and before the success message is posted, so the session is stored even if the handler reacts at once.

onActivityResult currently builds a new BaseUiListener for every result, and its comment explains why that is harmless. Now that the listener reaches the tencent field, I would rather pass the same listener that was given to tencent.login. I also replace the comment with one that says so. Behaviour does not change, because the inner class still keeps no state of its own.

The tencent field is assigned in onCreate, before either tencent.login or restoreSession can lead to a callback, so saveSession never sees it unset. I leave onError and onCancel alone. They still post MSG_GET_OPENID_FAI, and a cancelled or failed authorization should not touch a stored session. login() keeps sending openid and accessToken tagged "QQ" through doLogin. The class name and the way it is started stay the same, so LoginActivity's startActivity call and the test that picks up the next QQLoginActivity still work. The header comment and the field comment both describe the old onCreate behaviour, so I rewrite them to match.

Take the first example: the SDK session is valid, with openid "ABC" and token "T1". Today no authorization starts and no message is posted, and a later login() sends "" and "". With the new lines, restoreSession copies "ABC" and "T1", posts MSG_GET_OPENID_SUC, and login() sends "ABC" and "T1". For the second example, the session is invalid and the response is {"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Both versions store the pair and post MSG_GET_OPENID_SUC. The new version also calls setOpenId("ABC") and setAccessToken("T1", "7776000"), so the next launch takes the restore path. If the same response lacks expires_in, the new code still logs in with the pair and only skips saving.

A test should pin down three things. First, a valid session with both values posts MSG_GET_OPENID_SUC without starting an authorization, and login() then passes those values to doLogin. Second, a valid session with an empty openid still starts tencent.login. Third, onComplete with an expiry writes openid and token into the Tencent instance, while a response without one still posts MSG_GET_OPENID_SUC. The existing failure cases, an empty openid or a missing access_token, should still post MSG_GET_OPENID_FAI and leave the session untouched.

I also thought about calling tencent.logout from onError so that a stale session gets cleared. Nothing in this activity shows a stored token being rejected, though. That decision probably belongs wherever doLogin gets its server reply, so I leave it out.

@@ -1,7 +1,9 @@
 /*
- * Runs the QQ authorization flow and turns its result into an app login. onCreate starts the SDK
- * login unless a session is already valid, and onActivityResult hands the activity result to the
- * SDK with a BaseUiListener. A successful callback stores openid and accessToken and posts
+ * Runs the QQ authorization flow and turns its result into an app login. onCreate reuses the
+ * openid and access token of a still valid SDK session, posting MSG_GET_OPENID_SUC right away,
+ * and otherwise starts the SDK login; onActivityResult hands the activity result to the SDK with
+ * the shared BaseUiListener. A successful callback stores openid and accessToken, saves them with
+ * their expiry into the SDK session so a later launch can reuse them, and posts
  * MSG_GET_OPENID_SUC to the base class handler; every failure path posts MSG_GET_OPENID_FAI.
  * login() then sends the stored pair to doLogin tagged "QQ".
  */
@@ -22,10 +24,15 @@
 
 public class QQLoginActivity extends BaseLoginActivity {
 
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SCOPE = "all";
+
     private BaseUiListener listener = new BaseUiListener();
+    /** Created in onCreate, so it is set before any SDK callback can arrive. */
+    private Tencent tencent;
     /**
-     * Both values start empty and only onComplete fills them, so calling login() before a
-     * successful callback sends empty strings.
+     * Both values start empty and are filled either from a restored session in onCreate or by
+     * onComplete, so calling login() before either has happened sends empty strings.
      */
     private String openid = "";
     private String accessToken = "";
@@ -33,12 +40,31 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String APP_ID = "YOUR_QQ_APP_ID";
-        final String SCOPE = "all";
-        final Tencent tencent = Tencent.createInstance(APP_ID, this.getApplicationContext());
-        if (!tencent.isSessionValid()) {
+        tencent = Tencent.createInstance(APP_ID, this.getApplicationContext());
+        if (!restoreSession()) {
             tencent.login(this, SCOPE, listener);
         }
+    }
+
+    /**
+     * Takes openid and access token from a still valid SDK session and posts MSG_GET_OPENID_SUC.
+     * Returns false, so that a normal authorization starts, when the session is invalid or
+     * lacks either value.
+     */
+    private boolean restoreSession() {
+        if (!tencent.isSessionValid()) {
+            return false;
+        }
+        final String cachedOpenid = tencent.getOpenId();
+        final String cachedToken = tencent.getAccessToken();
+        if (TextUtils.isEmpty(cachedOpenid) || TextUtils.isEmpty(cachedToken)) {
+            Log.d(TAG, "session valid but Openid or Token missing, authorizing again");
+            return false;
+        }
+        openid = cachedOpenid;
+        accessToken = cachedToken;
+        getHandler().sendEmptyMessage(MSG_GET_OPENID_SUC);
+        return true;
     }
 
     @Override
@@ -47,12 +73,25 @@
         doLogin(null, null, openid, accessToken, "QQ");
     }
 
+    /**
+     * Writes a fresh authorization into the SDK session so a later onCreate can restore it. The
+     * session is left as it is when the response carries no expiry.
+     */
+    private void saveSession(final String openid, final String accessToken, final String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            Log.e(TAG, "init expires_in is missing, session not saved!");
+            return;
+        }
+        tencent.setOpenId(openid);
+        tencent.setAccessToken(accessToken, expiresIn);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Using a new listener here behaves the same as using the field, because BaseUiListener
-        // keeps no state of its own and writes straight into the outer activity's fields.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+        // The same listener that was handed to tencent.login receives the result, so a successful
+        // authorization also reaches saveSession through it.
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     private class BaseUiListener implements IUiListener {
@@ -63,6 +102,8 @@
                 final JSONObject obj = new JSONObject(response.toString());
                 final String openid = obj.getString("openid");
                 final String accessToken = obj.getString("access_token");
+                // A missing expiry only stops the session from being saved, not this login.
+                final String expiresIn = obj.optString("expires_in");
                 // getString throws JSONException when a key is absent, which leads to the catch
                 // below; this check covers keys that are present but empty.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
@@ -71,6 +112,7 @@
                 } else {
                     QQLoginActivity.this.openid = openid;
                     QQLoginActivity.this.accessToken = accessToken;
+                    saveSession(openid, accessToken, expiresIn);
                     getHandler().sendEmptyMessage(MSG_GET_OPENID_SUC);
                 }
             } catch (final JSONException e) {
